The profile cache mishandles a profile without a photo, and a missing profile contact. If the profile contact has no display photo, saving keeps whatever backup photo an earlier save left behind. A later restore then puts that old photo back.

If no profile contact exists, restoring still writes the photo and inserts data rows for raw contact 0. If the backup photo is absent or empty, restore still opens the display photo for writing. Saving after a JSON failure on the names also loses the contact id.

Save and restore should only ever deal with the real profile contact and a real saved photo.

The cache pairs two methods. saveProfileToCache copies the device profile's raw contact into preferences, plus a backup photo file in the cache directory. restoreProfile writes that cache back into the contacts provider. Both find the profile raw contact with the same query and use a local l that starts at 0. Both treat 0 as a normal id, so every later step runs against raw contact 0 when the lookup gives nothing.

In restoreProfile, the Javadoc already admits that every write then targets raw contact 0. The display photo URI is built for raw contact 0. updateDataRow finds no row for raw contact 0, so l2 stays 0 and it inserts a fresh row with raw_contact_id 0. insertMissingDataRows does the same for every list entry, since nothing can match. So a device with no profile raw contact gets orphan data rows. I want restoreProfile to stop as soon as the lookup gives no id, log that nothing was restored, and leave the cache alone so a later restore can still use it.

The photo part of restoreProfile has its own gap. It opens the display photo with "rw" before it opens the backup file. If that file is missing, createOutputStream has already run. The FileInputStream constructor then throws, and the descriptor is closed with zero bytes written. The provider probably treats that as an empty photo write rather than no write at all. The comment above the try calls this harmless because the IOException is logged, but the display photo has already been opened for writing by then. An empty file that exists takes the same path: the copy loop ends at once and zero bytes go to the provider.

I decide up front whether there is anything to restore: the backup path must be a regular file with a length above 0. When it is not, I pass null as the resource of the existing try-with-resources instead of calling openAssetFileDescriptor. Java allows a null resource there, and the body already checks assetFile != null, so the copy code keeps its shape and indentation. The GIF header check gets the same flag, which also stops a missing file from producing a "Failed to read photo header" error log. I log once that there is no backup photo, and the data-row restore below still runs as before.

saveProfileToCache is where the stale photo comes from. It opens the raw contact's display photo read-only. When the contact has no photo, the provider probably throws FileNotFoundException, and the comment says so: the error is logged and the backup file keeps whatever it held before. That older file is a photo the user may since have removed, and restoreProfile will write it back. The data rows avoid this because cacheDataRows removes a key when no source row exists. The photo file should follow the same rule.

So I catch FileNotFoundException ahead of the general IOException in that block and mark the backup file for deletion. I do the same when the provider hands back a null descriptor, and when there is no profile raw contact at all. In that last case I skip the provider call instead of asking for raw contact 0's photo. Any other IOException, such as a failure halfway through the copy, keeps today's behaviour: it is logged and the file stays. A transient provider error should not throw away a good backup. The deletion checks exists() first, so a file that was never written does not count as a failure. A delete that really fails is logged, in the same spirit as resetProfileCacheData.

FileNotFoundException can also come from new FileOutputStream(tempFile) when the file cannot be created. Deleting there is harmless, since the file is not usable anyway. The catch needs a new import of java.io.FileNotFoundException. It has to come before the IOException catch, or it would not compile as a more specific clause after a broader one.

The third weakness is the names step at the top of saveProfileToCache. profileId is read, then the two JSONObject.put calls run, all inside an outer try that catches JSONException. If a put throws, control skips "l = profileId", and the photo and row steps run against raw contact 0. cacheDataRows then finds nothing for raw contact 0 and removes each key it handles, wiping a perfectly good cache because of a problem with the names alone. I assign l from the cursor before building the names and move the JSONException catch around the put calls only. The outer try then has no checked JSONException left, so it has to go completely, or javac rejects the catch. The separate profileId variable goes with it. On failure, key 0 keeps its previous value, which matches today, because the put never happened. apply still runs after both branches, as the existing comment says.

I considered making restoreProfile fall back to creating a profile raw contact when none exists. That is a much larger decision about account handling than this class makes anywhere else, so I only refuse to write. I also considered deleting the backup photo inside restoreProfile when it is empty. Restore should not change the cache it reads from, so I leave that to the save side.

Two examples. Suppose the profile contact exists without a display photo, and the backup file holds 20000 bytes from an earlier save. Today saveProfileToCache logs "Failed to write photo", keeps the 20000 bytes, and a later restoreProfile copies them into the display photo. With the change, the save deletes the file, and restore sees no file, logs, and leaves the display photo untouched. Second, suppose no vnd.sec.contact.phone raw contact exists and a phone entry is cached under key 4. Today restoreProfile inserts a phone row with raw_contact_id 0 and opens raw contact 0's display photo. With the change it logs and returns before any provider call.

Both Javadocs describe the old raw-contact-0 behaviour and need rewording, as does the comment over the restore photo try, which claims a missing file simply ends in the catch. Callers see the same signatures and void results. ProfileCacheDataUpdater still calls saveProfileToCache and restoreProfile the same way. The only visible differences are fewer provider writes and the backup photo file disappearing when there is no photo to back up.

Tests should pin down four things. A save for a contact without a display photo leaves no backup file, even when one existed before. A save with no profile raw contact also leaves none and never queries raw contact 0's photo. A restore with no profile raw contact performs no insert or update. A restore with an absent or zero-length backup file never opens the display photo with "rw" but still restores cached data rows. A further case where the names put fails should show the photo and row keys still cached from the real raw contact.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -427,7 +428,8 @@
      * display photo, then single-value keys via updateDataRow and list keys via
      * insertMissingDataRows. Each position/key pair used here matches the mapping cacheDataRows
      * applies when saving, e.g. position 2 with key 6 and position 3 with key 5. If no profile raw
-     * contact is found, l stays 0 and every write targets raw contact 0.
+     * contact is found, nothing is written and the cache is left as it is. An absent or empty
+     * backup photo file leaves the current display photo untouched.
      */
     public final void restoreProfile(Context context, SQLiteDatabase sQLiteDatabase) {
         long l = 0;
@@ -438,7 +440,17 @@
                 cursor.getString(3);
             }
         }
+        if (l == 0) {
+            // Without a profile raw contact there is nothing to attach the photo or rows to, so
+            // the cache is kept for a later restore.
+            AppLog.error("ProfileCacheDataUpdater", "restoreProfile: no profile raw contact, nothing restored");
+            return;
+        }
         String photoPath = getBackupPhotoPath(context);
+        // An absent or empty backup file means no photo was saved, so the display photo is not
+        // opened for writing at all.
+        File backupPhotoFile = new File(photoPath);
+        boolean hasBackupPhoto = backupPhotoFile.isFile() && backupPhotoFile.length() > 0;
         Uri uri = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, l), "display_photo");
         // GIF photos are written without compression
         boolean compress;
@@ -446,7 +458,7 @@
         // from here.
         if (!TextUtils.isEmpty(photoPath)) {
             boolean isGif = false;
-            if (photoPath != null) {
+            if (photoPath != null && hasBackupPhoto) {
                 File photoPathFile = new File(photoPath);
                 try (FileInputStream inputStream = new FileInputStream(photoPathFile)) {
                     // Reads the first three bytes and compares them case-insensitively with "GIF".
@@ -474,10 +486,14 @@
             uri = uri.buildUpon().appendQueryParameter("isCompress", "false").build();
         }
         ContentResolver contentResolver = context.getContentResolver();
-        // Opened read-write so the provider accepts the bytes. A missing backup file or a provider
+        if (!hasBackupPhoto) {
+            AppLog.secureError("ProfileCacheDataUpdater", "No backup photo to restore: " + photoPath);
+        }
+        // Opened read-write so the provider accepts the bytes, and only when a non-empty backup
+        // photo exists, so the display photo is never opened just to receive nothing. A provider
         // error ends in the IOException catch and is logged, and the data-row restore below still
         // runs.
-        try (AssetFileDescriptor assetFile = contentResolver.openAssetFileDescriptor(uri, "rw")) {
+        try (AssetFileDescriptor assetFile = hasBackupPhoto ? contentResolver.openAssetFileDescriptor(uri, "rw") : null) {
             if (assetFile != null) {
                 try (FileOutputStream fileStream = assetFile.createOutputStream()) {
                     try (FileInputStream inputStream = new FileInputStream(photoPath)) {
@@ -522,40 +538,45 @@
      * Copies the profile raw contact into the cache: names under key 0, display photo bytes into
      * the backup file, the photo row's data15 blob as Base64 under key 3, then mime type positions
      * 1–11 via cacheDataRows. A key with no source row is removed, not kept. A JSONException while
-     * storing the names leaves l at 0, so the photo and row steps then look up raw contact 0.
+     * storing the names skips only the names; the photo and row steps still use the found raw
+     * contact. When there is no profile raw contact, or it has no display photo, the backup photo
+     * file is deleted so a later restore does not bring back an older photo.
      */
     public final void saveProfileToCache(Context context, SQLiteDatabase sQLiteDatabase) {
         Cursor cursor = null;
         long l = 0L;
-        try {
-            long profileId;
-            try (Cursor cursor2 = sQLiteDatabase.rawQuery("SELECT raw_contacts._id, raw_contacts.display_name, raw_contacts.display_name_alt, photo_id FROM raw_contacts JOIN view_contacts ON (contact_id = view_contacts._id) JOIN accounts ON (raw_contacts.account_id = accounts._id) WHERE account_type = 'vnd.sec.contact.phone' AND deleted IS 0", null)) {
-                if (cursor2 != null && cursor2.moveToFirst()) {
+        try (Cursor cursor2 = sQLiteDatabase.rawQuery("SELECT raw_contacts._id, raw_contacts.display_name, raw_contacts.display_name_alt, photo_id FROM raw_contacts JOIN view_contacts ON (contact_id = view_contacts._id) JOIN accounts ON (raw_contacts.account_id = accounts._id) WHERE account_type = 'vnd.sec.contact.phone' AND deleted IS 0", null)) {
+            if (cursor2 != null && cursor2.moveToFirst()) {
+                // The raw contact id is taken before the names are stored, so a failure while
+                // building the names does not send the photo and row steps to raw contact 0.
+                l = cursor2.getLong(0);
+                try {
                     JSONObject personalInfoJson = new JSONObject();
-                    profileId = cursor2.getLong(0);
                     // Both names go into one JSON object under key 0; org.json drops a name whose
                     // value is null, so a missing alternative name is absent rather than stored.
                     personalInfoJson.put("display_name", cursor2.getString(cursor2.getColumnIndex("display_name")));
                     personalInfoJson.put("display_name_alt", cursor2.getString(cursor2.getColumnIndex("display_name_alt")));
                     editor.putString(ProfileCacheDataModel.getProfileKey(0), personalInfoJson.toString());
-                } else {
-                    editor.remove(ProfileCacheDataModel.getProfileKey(0));
-                    profileId = 0L;
-                }
-                // apply runs after either branch, so both the put and the remove get committed.
-                editor.apply();
-            }
-            l = profileId;
-        } catch (JSONException e) {
-            e.printStackTrace();
+                } catch (JSONException e) {
+                    // The names are not stored then, and key 0 keeps its previous value.
+                    e.printStackTrace();
+                }
+            } else {
+                editor.remove(ProfileCacheDataModel.getProfileKey(0));
+            }
+            // apply runs after either branch, so both the put and the remove get committed.
+            editor.apply();
         }
         Uri uri = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, l), "display_photo");
         String photoPath = getBackupPhotoPath(context);
         ContentResolver contentResolver = context.getContentResolver();
         File tempFile = new File(photoPath);
-        // Opened read-only. If the contact has no display photo or the provider fails, the error
-        // is logged and the backup file keeps whatever it held before.
-        try (AssetFileDescriptor assetFile = contentResolver.openAssetFileDescriptor(uri, "r")) {
+        // Opened read-only, and only for a found profile raw contact. Without one, when the
+        // contact has no display photo, or when the provider returns no descriptor, the backup
+        // file is deleted so that a restore does not bring back an older photo; other provider
+        // errors are logged and the file keeps whatever it held before.
+        boolean discardBackupPhoto = false;
+        try (AssetFileDescriptor assetFile = (l != 0) ? contentResolver.openAssetFileDescriptor(uri, "r") : null) {
             if (assetFile != null) {
                 try (FileInputStream photoStream = assetFile.createInputStream()) {
                     // The backup file is truncated and rewritten on each successful open.
@@ -570,9 +591,18 @@
                         AppLog.secureWarn("ProfileCacheDataUpdater", "Wrote " + totalBytes + " bytes for photo " + tempFile);
                     }
                 }
-            }
+            } else {
+                discardBackupPhoto = true;
+            }
+        } catch (FileNotFoundException e) {
+            // Most likely the contact has no display photo to back up.
+            AppLog.secureError("ProfileCacheDataUpdater", "No photo to back up: " + tempFile + " because: " + e);
+            discardBackupPhoto = true;
         } catch (IOException e) {
             AppLog.secureError("ProfileCacheDataUpdater", "Failed to write photo: " + tempFile + " because: " + e);
+        }
+        if (discardBackupPhoto && tempFile.exists() && !tempFile.delete()) {
+            AppLog.secureError("ProfileCacheDataUpdater", "Failed to delete stale backup photo: " + tempFile);
         }
         // Position 0 of photoMimeTypes selects the photo row.
         String[] where = new String[]{photoMimeTypes.get(0), String.valueOf(l)};
